The title bar fragment cannot be changed reliably once it is on screen. Icon ids passed in after the view is set up never appear, and a title passed to setTitle is lost if it arrives before the bar has finished setting itself up. A title set later stays at the offset computed for the old text, so it is off centre. Title and icons should take effect whenever they are set, with the title kept centred. Without a setTitle call, the bar should still show the activity's title, and a null title should still mean blank.

The fragment's setters behave differently depending on when they are called. setAlpha stores its value and also applies it to tvTitle if the view exists, so it works at any time. setBackDrawable and setBack2Drawable only store the id, and initView is what passes the stored ids to setBackShow and setBack2Show. An id that arrives after initView therefore sits in a field and changes nothing on screen. The header comment even says so. A host that wants to swap its back icon while the page is open has no working call for it.

setTitle has the opposite fault. It writes to tvTitle and stores nothing. Before the view exists, the safe call does nothing and the title is gone. After initView but before the posted updateTitle runs, the text is written and then replaced, because updateTitle always assigns activity?.title. So the same call can be ignored, overwritten or honoured, depending only on timing.

Even when setTitle is honoured, the position is wrong. Only updateTitle computes the left margin, from the measured width of the text it has just assigned, and it is posted once from initView. Take a screen 1080 wide and a title view at x 200 with a left margin of 50 and a measured width of 300. updateTitle gives a margin of 540 - 150 - 150 = 240, so the view moves to x 390 and its centre is at 540. If setTitle then supplies a text 500 wide, the margin stays 240 under the present code. With its left edge still at 390, the title's centre lands at 640, which is 100 pixels too far right.

With the new code, setTitle also schedules updateTitle. For the same text, location[0] is 390 and leftMargin is 240, so the position without a margin is again 150. The margin becomes 540 - 150 - 250 = 140, the view moves to x 290, and the centre is back at 540. The formula needs no change, because it already subtracts the current margin. It only has to run again when its inputs change.

For the text itself I keep the requested title in a field, mTitle, and let updateTitle prefer it over the activity's title. Null in that field means that nobody has asked for a title, which keeps today's default for hosts that never call setTitle. A caller can pass null, though, and today that blanks the text. I store an empty string in that case, so an explicit null still gives a blank bar and does not fall back to the activity's title.

The tempting shortcut is to call updateTitle directly from setTitle. That breaks when two calls come close together. The margin is written to the layout params at once, while the screen position changes only at the next layout pass. A second run in between would subtract the new margin from the old position. In the example, location[0] would still be 200 while leftMargin is already 240, so the base would come out as -40 instead of 150.

Posting the work avoids most of that, because the text change requests a layout first and the posted work then runs after it. Two separately posted runs could still follow each other with no layout between them, and the second would make the same mistake. I therefore use one Runnable, titleUpdate, and remove any pending instance before posting it again. Several setter calls in a row then produce a single measurement, taken from a settled position. The cost is that a new text may be drawn at the old offset for one frame, which I accept.

updateTitle changes the margins on the existing params object, and that alone does not request a layout. The text assignment just before it has probably been covering for this. Now that the method also runs for a text that is already in place, I assign the params back to tvTitle at the end, which requests the layout explicitly.

For the icons, each setter keeps storing the id and, if the fragment's view exists, applies it through the same function that initView uses. Passing 0 later hides the icon again. I also schedule the title update after an icon change, because showing or hiding an icon may move the title's container, depending on the layout resource. If nothing moves, the calculation gives the same margin. setBack2Drawable still returns the fragment, so chained calls keep working.

More frequent posting makes it more likely that the view is destroyed while an update is pending. The Runnable checks that the fragment still has a view before it calls updateTitle, which dereferences tvTitle and the context. Existing callers that configure the fragment up front, such as the list fragment that creates a TitleFragment and sets its back icon and onBack, keep the stored-id path through initView. One visible difference follows for hosts that call setTitle early: their title now wins over the activity's, and it is also reused if the same fragment instance builds its view again.

Tests should pin down the timing cases. A title set before the view exists, and one set between initView and the first update, should both still be there once the queue is drained. A longer title set later should have its centre at half the screen width, including when two titles are set back to back. A null title should give empty text, and a fragment with no setTitle call should show the activity's title. An icon id set after initView should make that icon visible, and a later 0 should hide it.

@@ -1,9 +1,9 @@
 /*
- * Shows the host activity's title centred on the screen, with two optional icon buttons. The
- * setters store drawable ids and alpha in fields, and initView and updateTitle apply them, so ids
- * set after initView has run are only stored, not shown. tvTitle.post defers centring so the view
- * has a screen position when updateTitle measures it. The left icon forwards clicks to onBack,
- * while the other icon calls okFinish.
+ * Shows a title centred on the screen, with two optional icon buttons. The title is the one given
+ * to setTitle, or the host activity's title if setTitle was never called. The setters may be called
+ * at any time: they store their value in a field for initView and updateTitle, and also apply it at
+ * once if the view exists. Centring is posted so the view has a screen position when updateTitle
+ * measures it. The left icon forwards clicks to onBack, while the other icon calls okFinish.
  */
 package com.garravio.base.ui.pub
 
@@ -26,7 +26,7 @@
     override fun layoutResID(): Int = R.layout.actionbar_title_layout
 
     override fun initView(view: View) {
-        tvTitle.post { updateTitle() }
+        postTitleUpdate()
         setBack2Show(back2Drawable)
         setBackShow(backDrawable)
     }
@@ -39,11 +39,21 @@
      * alpha unchanged.
      */
     private var mAlpha = -1f
+    /**
+     * Null means no title has been requested, so updateTitle shows the activity's title.
+     */
+    private var mTitle: CharSequence? = null
+
+    // A single instance, so that postTitleUpdate can replace an update that is still pending
+    private val titleUpdate = Runnable {
+        // The view may have been destroyed while the update was waiting.
+        if (view != null) updateTitle()
+    }
 
     // Shifts the title so that it sits in the horizontal centre of the screen
     private fun updateTitle() {
         if (mAlpha >= 0) tvTitle.alpha = mAlpha
-        tvTitle.text = activity?.title?: ""
+        tvTitle.text = mTitle ?: activity?.title ?: ""
         // Zero is MeasureSpec UNSPECIFIED, so measuredWidth is the text's natural width.
         tvTitle.measure(0, 0)
         val location = tvTitle.locationOnScreen()
@@ -59,10 +69,30 @@
             params.rightMargin,
             params.bottomMargin
         )
+        // setMargins alone does not request a layout.
+        tvTitle.layoutParams = params
     }
 
+    /**
+     * Schedules updateTitle to run after the pending layout. An update that is already waiting is
+     * replaced: a second run before the next layout would combine the new margin with the old
+     * screen position.
+     */
+    private fun postTitleUpdate() {
+        tvTitle?.run {
+            removeCallbacks(titleUpdate)
+            post(titleUpdate)
+        }
+    }
+
+    /**
+     * Shows the given title instead of the activity's title and centres it. Null shows an empty
+     * title.
+     */
     fun setTitle(title: CharSequence?) {
+        mTitle = title ?: ""
         tvTitle?.text = title
+        postTitleUpdate()
     }
 
     fun setAlpha(alpha: Float) {
@@ -70,13 +100,28 @@
         tvTitle?.alpha = alpha
     }
 
+    /**
+     * Sets the icon that calls okFinish; 0 hides it.
+     */
     fun setBack2Drawable(resId: Int): TitleFragment {
         this.back2Drawable = resId
+        if (view != null) {
+            setBack2Show(resId)
+            // Showing or hiding an icon may move the title.
+            postTitleUpdate()
+        }
         return this
     }
 
+    /**
+     * Sets the icon that forwards clicks to onBack; 0 hides it.
+     */
     fun setBackDrawable(resId: Int) {
         this.backDrawable = resId
+        if (view != null) {
+            setBackShow(resId)
+            postTitleUpdate()
+        }
     }
 
     private fun setBackShow(resId: Int) {
